The test for a splash screen resumed after being paused only counts MainActivity starts at the end. It passes even when MainActivity opens while the splash is still paused, or only on the second return. It should check each phase separately.

The test builds SplashActivity and leaves it paused. It advances the main looper four seconds so the delayed navigation comes due, then runs resume, pause and resume in one go and idles once. Only after all of that does it drain `getNextStartedActivity()` and require exactly one MainActivity intent. The comments say what should happen: the start must wait until the splash comes back, and it must fire on the first return only. The single count at the end cannot tell these timings apart.

Take a splash that starts MainActivity during `idleFor` while it is still paused and never again. The count is 1 and the test passes, although the deferral it is named after never happened. A splash that ignores the first return and starts the activity only on the second also gives 1 and passes. Only a double start, which gives 2, is caught today.

My fix is to check after each step. First, after `idleFor` while paused, no MainActivity intent may be queued. Then I resume the splash alone, idle, and require exactly one. Then I run pause and resume, idle again, and require none. Under the new checks, the first faulty splash gives 1 where 0 is expected at the paused check. The second gives 0 where 1 is expected after the first resume. A double start gives 1 where 0 is expected after the second return. A correct splash gives 0, 1 and 0.

Counting now happens three times, so I move the drain-and-count loop into a small static helper that takes the activity and returns how many MainActivity intents it removed from the queue. Repeating the loop three times inline would be worse. Because each call drains the queue, every count covers only what was started since the previous check. Other started activities, such as anything the splash might open for consent, are drained and ignored as before. Taken together, the checks stay as strict as the old one: exactly one MainActivity start in total.

@@ -128,18 +128,27 @@
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class,
                 app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).create().start().resume().pause();
         shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.SECONDS);
+        // Nothing may open while the splash is paused; the navigation has to wait for it to come
+        // back.
+        assertEquals(0, countMainScreens(splash.get()));
         // It comes back twice with a pause in between; the deferred start must fire on the first
         // return only, not again on the second.
-        splash.resume().pause().resume();
+        splash.resume();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, countMainScreens(splash.get()));
+        splash.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, countMainScreens(splash.get()));
+    }
 
+    private static int countMainScreens(Activity activity) {
         int mainScreens = 0;
-        // Drains the queue of started activities and counts the ones for MainActivity; exactly one
-        // is expected.
-        for (Intent next; (next = shadowOf(splash.get()).getNextStartedActivity()) != null; ) {
+        // Drains the queue of started activities and counts the ones for MainActivity, so each
+        // call sees only what was started since the previous one.
+        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
             if (next.getComponent().getClassName().equals(MainActivity.class.getName())) mainScreens++;
         }
-        assertEquals(1, mainScreens);
+        return mainScreens;
     }
 
     private static void collectTexts(View view, List<String> texts) {
